The endless list at the top of a conversation has only its happy path under test. Nothing checks what MessagesAdapter does when an older page fails: whether the loading row turns into an error row, which text that row shows, whether a retry asks again from the same top message, or whether a page that arrives after the list is cleared is ignored. The stream's list at the bottom has these checks, so the conversation list can regress unnoticed. I want the conversation list's failure, retry and reset behaviour pinned down as firmly as the stream's.

The file's header describes MessagesAdapter and PostAdapter paging an endless list through a loading row, driven by getView, doneLoadMore, loadMoreError and clear. For MessagesAdapter, the helper that builds it subclasses loadMore so that it records the first item in asked, and its comment says only that the older page comes back through doneLoadMore. For the top of a conversation, only that success half is exercised. A failed request, the error row and the retry button are covered only for PostAdapter, where the loading row sits after the posts.

Both adapters take the same four resources: R.layout.loading_list_item, R.layout.loadingerror_list_item, R.id.loading_failed_text and R.id.loading_failed_retry. They probably share the endless-list machinery. Even so, the top-of-list variant has its own edge, the first item instead of the last. Its loading row sits at position 0 instead of after the data, so the position the error row occupies differs too. A shared base does not prove that the top variant wires the error row and retry correctly. A test for each end is the honest way to keep both working.

I want one new test that follows the stream test's failure sequence at position 0. It uses two messages, m10 and m11, with a first draw of the loading row asking with m10. After loadMoreError with a ConnectException, the count should stay 3, because the error row takes the loading row's place above the two messages. Drawing position 0 should give a row whose failed text is the connection message that errorMessagesFromConfig puts into ErrorUtil: "Connection failed. Please check your internet connection.". Drawing it again must not ask for anything, so asked stays at one entry.

Clicking retry on that row, then drawing position 0 again, should ask with m10 a second time, so asked becomes m10, m10. I then fail once more with a StatusCodeException of code 500 and body {"error": "Conversation gone"}. The row should show "Conversation gone" rather than the connection text. That shows the row reflects each failure and does not keep the first one. The stream test already expects a 500 with a JSON body to show its error field ("Stream gone"), so this expectation follows the same rule. A second retry and draw asks with m10 a third time.

The sequence ends with success. doneLoadMore with a page holding only m9 should put it above, giving a count of 4 and m9, m10, m11 at positions 1 to 3. The next draw of position 0 then asks with m9, so asked reads m10, m10, m10, m9. This shows that a retry followed by a success leaves the list in the same state as a plain success would.

The second new test covers clear at the top. The stream test already pins this down: after clear, a late page is not added, and the list pages again from its new last item. For the conversation I build m10 and m11 and let the loading row ask with m10. Then I clear, and I expect the count to be 0, the same as a fresh adapter with nothing loaded. Next I add m11 and m12. A late doneLoadMore with m9, the answer to the stale request for m10, must not be put above. The count stays 3 and m11 stays at position 1. The next draw of position 0 asks with m11.

Here is what a stale page would do if the guard were missing. Under the success rule in the helper's comment, m9 would be reversed and stacked above, giving four rows with m9 at position 1. The next draw would then ask with m9, and the reloaded conversation would show a message that belongs before its real start. With the guard, the asserts expect 3 rows, m11 at position 1, and a request with m11.

Reading an error row's text currently takes a cast and a chain of calls inline in the stream test, and the retry click is another findViewById chain. With two new error rows to read and two retries to click, I pull both into small static helpers next to messagesAdapter. One returns the text of R.id.loading_failed_text as a String. The other performs a click on R.id.loading_failed_retry. The stream test switches to them too, so both ends read an error row the same way. Its assertions keep exactly the same expected values: "Stream gone", one request before the click, and p11 asked again after it.

I considered adding the failure steps to the existing top-of-list test instead of writing a new one. That test already walks through two pages, an empty page and a second adapter with id -1. Inserting failures between those steps would shift every later expected asked list, and one failing assertion would hide the rest. Separate tests keep each behaviour readable and failing on its own. Clear gets its own test for the same reason.

I also considered putting the connection-error case into the stream test. That would change its asked counts and mix two concerns. Here, the conversation test takes the connection failure and the stream test keeps its JSON failure, so between them both kinds of error text are seen in an error row.

There are a few edge cases. The new error test needs errorMessagesFromConfig first, because ErrorUtil's messages are static state and the connection text is asserted exactly. The clear test asserts no text, so it does not need that call. Every getView call in the new tests targets position 0 only. The helper's MessagesAdapter does not override how message rows are filled, so drawing a message row could touch views this test does not set up. The loading and error rows are what matter here.

Some expectations are inferred and still have to hold when the tests run. Retry restoring the loading row at position 0 is inferred from the stream test's retry at position 2. The late page being dropped after clear at the top is inferred from the stream's behaviour, and the count of 0 right after clear from the fresh adapter's count. Each mirrors something already asserted, so if the top variant differed, that would be a real inconsistency worth seeing.

Two comments need updating. The file header should say that the adapter tests also cover a failed page becoming an error row with a retry button, and a page that arrives after clear being ignored. The comment in messagesAdapter should say that a failure is handed in through loadMoreError, as the older page is through doneLoadMore. Nothing else in the file changes. errorMessagesAndAuthenticationErrors, the time-since buckets, the date tests, the reload-flags test and the touch test all keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Checks the SDK's non-visual rules directly: how ErrorUtil turns failures into messages and
  * authentication codes, how StringUtil.formatTimeSince buckets an age, how DateDeserializer writes
  * and reads backend timestamps, and how MessagesAdapter and PostAdapter page an endless list
- * through a loading row. The adapter tests subclass the adapters so that loadMore only records the
+ * through a loading row, turn a failed page into an error row with a retry button and ignore a page
+ * that arrives after clear. The adapter tests subclass the adapters so that loadMore only records the
  * edge item it is given. The test then drives the paging by hand with getView, doneLoadMore,
  * loadMoreError and clear. ErrorUtil's messages are static state, so the tests that check message
  * text set them first through errorMessagesFromConfig.
@@ -168,7 +169,7 @@
     private static MessagesAdapter messagesAdapter(int conversationId, List<Message> asked) {
         // An anonymous subclass whose loadMore only records the item it is given in asked, so each
         // paging request can be counted; the older page is then handed in by the test through
-        // doneLoadMore.
+        // doneLoadMore, and a failed request through loadMoreError.
         return new MessagesAdapter(conversationId, RuntimeEnvironment.getApplication(), R.layout.beekeeper_message_own,
                 R.layout.beekeeper_message_other, new ArrayList<Message>(), R.id.beekeeper_conversation_title,
                 R.id.beekeeper_message_date, R.id.beekeeper_message_text, R.id.beekeeper_message_avatar,
@@ -181,6 +182,16 @@
         };
     }
 
+    /** the text an error row shows in place of the loading row */
+    private static String errorText(View errorRow) {
+        return ((TextView) errorRow.findViewById(R.id.loading_failed_text)).getText().toString();
+    }
+
+    /** taps the error row's retry button, the only way to ask again after a failure */
+    private static void retry(View errorRow) {
+        errorRow.findViewById(R.id.loading_failed_retry).performClick();
+    }
+
     @Test
     public void endlessListAtTheTopStacksOlderPagesAbove() {
         List<Message> asked = new ArrayList<>();
@@ -220,6 +231,49 @@
         newConversation.add(m10);
         // With id -1 no loading row is added, so one message counts one.
         assertEquals(1, newConversation.getCount());
+    }
+
+    @Test
+    public void endlessListAtTheTopShowsErrorsAndRetries() {
+        errorMessagesFromConfig();
+        List<Message> asked = new ArrayList<>();
+        MessagesAdapter adapter = messagesAdapter(1, asked);
+        Message m10 = message(10), m11 = message(11), m9 = message(9);
+        adapter.add(m10);
+        adapter.add(m11);
+        adapter.getView(0, null, null);
+        assertEquals(List.of(m10), asked);
+
+        // A failed request turns the loading row at the top into an error row: the count stays 3,
+        // since the error row takes the loading row's place above the messages.
+        adapter.loadMoreError(new ConnectException("refused"));
+        assertEquals(3, adapter.getCount());
+        View errorRow = adapter.getView(0, null, null);
+        assertEquals("Connection failed. Please check your internet connection.", errorText(errorRow));
+        // Redrawing the error row asks for nothing, so asked keeps one entry.
+        adapter.getView(0, null, null);
+        assertEquals(1, asked.size());
+
+        // The retry button brings the loading row back, and its next draw asks again with m10.
+        retry(errorRow);
+        adapter.getView(0, null, null);
+        assertEquals(List.of(m10, m10), asked);
+
+        // A second failure shows its own text, here the error field of the JSON body, rather than
+        // the connection text of the first one.
+        adapter.loadMoreError(status(500, "{\"error\": \"Conversation gone\"}"));
+        errorRow = adapter.getView(0, null, null);
+        assertEquals("Conversation gone", errorText(errorRow));
+        retry(errorRow);
+        adapter.getView(0, null, null);
+        assertEquals(List.of(m10, m10, m10), asked);
+
+        // The page that finally arrives goes above as usual, and the loading row then asks with m9.
+        adapter.doneLoadMore(new Message[] { m9 });
+        assertEquals(4, adapter.getCount());
+        assertEquals(List.of(m9, m10, m11), List.of(adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
+        adapter.getView(0, null, null);
+        assertEquals(List.of(m10, m10, m10, m9), asked);
     }
 
     @Test
@@ -257,11 +311,11 @@
         // body; drawing it asks for nothing, so asked keeps one entry.
         adapter.loadMoreError(new StatusCodeException(500, "{\"error\": \"Stream gone\"}".getBytes()));
         View errorRow = adapter.getView(2, null, null);
-        assertEquals("Stream gone", ((TextView) errorRow.findViewById(R.id.loading_failed_text)).getText().toString());
+        assertEquals("Stream gone", errorText(errorRow));
         assertEquals(1, asked.size());
         // Only the retry button starts a new request: after the click, the next draw asks again
         // with p11.
-        errorRow.findViewById(R.id.loading_failed_retry).performClick();
+        retry(errorRow);
         adapter.getView(2, null, null);
         assertEquals(List.of(p11, p11), asked);
 
@@ -287,6 +341,30 @@
     }
 
     @Test
+    public void aClearedConversationIgnoresALatePageAndPagesAgain() {
+        List<Message> asked = new ArrayList<>();
+        MessagesAdapter adapter = messagesAdapter(1, asked);
+        Message m10 = message(10), m11 = message(11), m12 = message(12), m9 = message(9);
+        adapter.add(m10);
+        adapter.add(m11);
+        adapter.getView(0, null, null);
+        assertEquals(List.of(m10), asked);
+
+        adapter.clear(); // e.g. the conversation is reloaded: the request for m10 is now stale
+        assertEquals(0, adapter.getCount());
+        adapter.add(m11);
+        adapter.add(m12);
+        // m9 is the late answer to the request for m10: it is not put above, so the list stays the
+        // loading row, m11 and m12.
+        adapter.doneLoadMore(new Message[] { m9 });
+        assertEquals(3, adapter.getCount());
+        assertSame(m11, adapter.getItem(1));
+        // The cleared adapter pages again from its new top edge, m11.
+        adapter.getView(0, null, null);
+        assertEquals(List.of(m10, m11), asked);
+    }
+
+    @Test
     public void aReloadedPostTakesItsClosedAndReportableFlags() {
         Post post = new Post(5); // as a post opened by its id starts
         // A post built from its id alone is filled from a parsed copy, and the test expects closed
